When `initAndLogin` fails, tests only report the generic "timed out waiting" after ten seconds. The code that `login` returned is thrown away. The failure should say which user's socket never opened and what `login` returned, so a broken login can be diagnosed without re-running under a debugger.

`initAndLogin` calls `engine().login(login)` and drops its result. It then waits for `AMWSApiClient.getInstance().webSocketManager.isOpen()`. The comment there admits that a failed login shows up only as that wait timing out. `waitFor` fails through `assertTrue("timed out waiting", ...)`. A test whose login was refused therefore fails with the same text as one whose meeting was never created or whose event never arrived. The one fact that would explain it, the login code, is already gone by then.

I don't want to assert the login code directly in `initAndLogin`. The existing comment says that is deliberate, and I would have to know which value counts as success. `AgoraMeetingEngineTest` compares it with `AgoraMeetingError` constants, and I shouldn't guess among them. Keeping the code as text and putting it into the timeout message changes no pass or fail outcome. It only makes the failure readable. I convert it with `String.valueOf`, so whatever type `login` returns prints sensibly.

For that I give `waitFor` a variant that takes the failure message. The existing one-argument `waitFor` becomes a delegate passing "timed out waiting". Every current caller, such as `waitFor(() -> events.contains(event))` or `waitFor(() -> !codes.isEmpty())`, still compiles against the one-argument form and fails with exactly the same text. The loop, the ten-second limit, the idling and the final `idle()` move unchanged into the two-argument method. The comment in `initAndLogin` has to be rewritten because it would otherwise still say the code is simply ignored.

Take `initAndLogin("alice")` where the socket never opens. Today the test fails after ten seconds with "timed out waiting". After the change it fails with "timed out waiting for the socket of alice to open; login returned " followed by the code `login` gave back. When the socket does open, both versions return as soon as `isOpen()` holds, and nothing else differs. A later test could pass a message to its own `waitFor` calls in the same way, but I leave those callers alone here.

@@ -144,10 +144,11 @@
         AgoraMeetingLoginParams login = new AgoraMeetingLoginParams();
         login.userid = userid;
         login.ticket = "ticket-" + userid;
-        // The return code is ignored here. A login that fails shows up as the wait below timing
-        // out, not as an assertion at this point.
-        engine().login(login);
-        waitFor(() -> AMWSApiClient.getInstance().webSocketManager.isOpen());
+        // The return code is not asserted here. A login that fails shows up as the wait below
+        // timing out, and the timeout message carries the code login returned.
+        String result = String.valueOf(engine().login(login));
+        waitFor("timed out waiting for the socket of " + userid + " to open; login returned " + result,
+                () -> AMWSApiClient.getInstance().webSocketManager.isOpen());
     }
 
     /**
@@ -221,12 +222,20 @@
      * Runs the main looper's due tasks until the condition holds, for at most ten seconds.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given message, so the failure says what never
+     * happened.
+     */
+    protected void waitFor(String message, BooleanSupplier condition) {
         // The ten-second limit is real wall-clock time. idle() runs only tasks already due on the
         // paused looper; delayed tasks need idleFor, as AMWSApiClientTest's tick does. The short
         // sleep gives socket and HTTP threads time to post their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
